The avatar for a list entry only ever shows the first character of its title, so "Anna Berg" and "Alan Brook" both come out as "A" and are hard to tell apart at a glance. Let callers ask for an avatar with two initials, taken from the first and last words of the title. Stray spaces and punctuation around words should not end up in the label. One-word titles show one initial, titles made only of symbols show the first symbol, and blank titles show "?". Avatars that do not ask for this must look exactly as they do now.

The kind-0 branch builds its label from a single character. It takes one character off the front of entry.title, shows it if it is not blank, and shows "?" otherwise. That is a sound minimal avatar, but it throws away most of what distinguishes one entry from another. In a list of people, many entries share a first letter, and the avatar then carries little beyond its background colour. Two initials are the usual way to make such a label more useful without needing any extra data, since the title is already at hand.

The avatar surface, kind 3, does not draw the letter itself. It wraps a new kind-0 instance in composableLambda and hands that to the surface as content. So an option on the avatar is only real if it survives that hop. Today the inner instance is made with the entry, the highlight flag and the kind, and nothing else, so any new choice has to travel through the same construction or it is silently lost. This is the main trap in the change, and it is why I want the choice stored on the instance next to isDarkTheme.

I considered simply switching every avatar to two initials. It would be less code, but it alters how every existing list looks, and the request is for something callers choose. I therefore keep the present one-character expression intact in its own path and put the new label beside it. The two public constructors that exist today keep their signatures and set the option to false, so code that already builds these objects continues to get the one-character label.

A fifth kind would be another route, since kind already selects what is drawn. I reject it because the switch sends every value outside 0 to 2 to the surface branch, so a new number would need a case that repeats all the node setup of kind 0 just to vary one string. The surface branch would also still need to know which of the two letter kinds to nest. A boolean that only affects the label is a far smaller distinction and leaves the numbering alone.

For the public way in, I add a constructor that extends the existing avatar one: theme flag, entry, then whether two initials are wanted. It fixes kind 3 just as the two-argument form does. It cannot be confused with the other three-argument constructor, because that one starts with a ListEntry and ends with an int. The title row in ScreenContentLambda19 passes an item, a flag and 1, and it still resolves to that int constructor. A private four-argument constructor does the assignments for all of them, and the surface branch uses it to pass the option inward.

The label rule needs more care than taking two characters. Splitting on whitespace and using whatever starts each piece would turn "Team (Ops)" into "T(", which looks broken. I scan the title once instead and record the first letter or digit of each word. The first one found is kept, and each later word overwrites the second slot, so what remains at the end is the first and the last word. "Team (Ops)" gives "TO", and a dangling dash as in "Anna Berg -" contributes nothing, leaving "AB".

Some worked values make the difference plain. For "Anna Berg" the present lines take "A", find it non-blank and show "A"; with the option on, the scan records A and then B and shows "AB". "Anna Maria Berg" also gives "AB", because the M is overwritten by the B. For " Bob" the present lines take the leading space, judge it blank and show "?"; with the option on, the space is only a separator and the label is "B". With the option off, " Bob" still shows "?", since that path is the same expression as before.

Titles without any letter or digit need a fallback, because a group named with only an emoji is quite possible. For those the scan remembers the first non-blank character and shows it alone. If there is not even that, the title is empty or made of spaces, and the label is "?", matching what the one-character path shows for a blank initial. I test both isWhitespace and isSpaceChar, because isWhitespace on its own leaves out the no-break space, and a title of only that would otherwise produce an avatar that looks empty.

The scan walks code points rather than chars. A letter or emoji outside the basic plane occupies two chars, and cutting it in half would draw a replacement glyph. Using codePointAt with charCount, and rebuilding the string with appendCodePoint or toChars, keeps such characters whole. It does not understand longer sequences, so a flag emoji made of two code points shows only its first half. I accept that for a fallback that applies only when the title holds no letters at all.

I leave the case of the letters alone. The one-character path shows the letter as typed, so "anna berg" becomes "ab" rather than "AB". Upper-casing would be a separate decision that raises locale questions, and it would make the two styles disagree on the same title. Width is the other visual matter: two letters in titleStyle should probably fit a 44 dp surface, but that is worth looking at on a device with a large font scale.

On the composition side, choosing the label calls no composable and reads no theme value, so it needs no group of its own, unlike the colour choice that follows it. The fixed key given to composableLambda can also stay. Only the instance behind it differs, and it already differs by entry and highlight flag in the same way.

Tests should pin the option-off labels first: "Anna Berg" gives "A" and " Bob" gives "?". With the option on, they should cover "Anna Berg", "Anna Maria Berg", "Bob", " Bob", "Team (Ops)", a lone emoji and an empty title. At least one of these should go through the kind-3 avatar rather than a bare kind-0 instance, because the handover to the inner content is the step most easily broken later. Several comments also need to follow the code, notably the one saying the surface branch uses the public three-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Compose content lambdas for one list entry, chosen by kind. Kind 0 draws a boxed initial letter.
+ * Compose content lambdas for one list entry, chosen by kind. Kind 0 draws a boxed initial letter,
+ * or two initials when twoInitials is set.
  * Kind 1 draws a row with the title and optional pinned and muted icons. Kind 2 draws the subtitle
  * text. Kind 3, or any other kind, draws a 44 dp surface whose content is a nested kind-0
  * instance. In each branch isDarkTheme picks between two theme colours or text styles, each in its
@@ -19,26 +20,78 @@
      * and accentContainer rather than surfaceMuted for the surface background.
      */
     public final boolean isDarkTheme;
-    // 0 initial letter, 1 title row, 2 subtitle, 3 avatar surface
+    // 0 initial letter or letters, 1 title row, 2 subtitle, 3 avatar surface
     public final int kind;
     public final ListEntry item;
-
-    /**
-     * Used for kinds 0 to 2, and by the surface branch to build its inner kind-0 content.
+    /**
+     * Draws the initials of the first and last words instead of the first character of the title.
+     * Read by kind 0, and handed on to the inner kind-0 content by the surface branch.
+     */
+    public final boolean twoInitials;
+
+    /**
+     * Used for kinds 0 to 2. Kind 0 built this way draws a single initial.
      */
     public PinnedIndicatorContent(ListEntry item, boolean isDarkTheme, int kind) {
+        this(item, isDarkTheme, kind, false);
+    }
+
+    /**
+     * Always fixes kind 3, with a single initial. The theme flag comes before the entry here, the
+     * reverse of the constructor that takes a kind.
+     */
+    public PinnedIndicatorContent(boolean isDarkTheme, ListEntry item) {
+        this(item, isDarkTheme, 3, false);
+    }
+
+    /**
+     * Always fixes kind 3, and lets the caller ask for two initials in the avatar.
+     */
+    public PinnedIndicatorContent(boolean isDarkTheme, ListEntry item, boolean twoInitials) {
+        this(item, isDarkTheme, 3, twoInitials);
+    }
+
+    // Also used by the surface branch to build its inner kind-0 content.
+    private PinnedIndicatorContent(ListEntry item, boolean isDarkTheme, int kind, boolean twoInitials) {
         this.kind = kind;
         this.item = item;
         this.isDarkTheme = isDarkTheme;
-    }
-
-    /**
-     * Always fixes kind 3. Its argument order is the reverse of the three-argument constructor.
-     */
-    public PinnedIndicatorContent(boolean isDarkTheme, ListEntry item) {
-        this.kind = 3;
-        this.isDarkTheme = isDarkTheme;
-        this.item = item;
+        this.twoInitials = twoInitials;
+    }
+
+    /**
+     * Joins the first letter or digit of the first word and of the last word that have one. If no
+     * word has one, the first non-blank character is used. A blank title gives "?".
+     */
+    private static String twoInitialsOf(String title) {
+        int first = -1;
+        int last = -1;
+        int symbol = -1;
+        boolean wordDone = false;
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                wordDone = true;
+                if (first < 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            } else if (symbol < 0) {
+                symbol = codePoint;
+            }
+        }
+        if (first < 0) {
+            return symbol < 0 ? "?" : new String(Character.toChars(symbol));
+        }
+        StringBuilder initials = new StringBuilder().appendCodePoint(first);
+        if (last >= 0) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
     }
 
     @Override
@@ -82,10 +135,15 @@
                     ComposeState.set(composer, AppStates.SET_COMPOSITE_KEY, Integer.valueOf(hashCode));
                     ComposeState.updateCompositeKey(composer);
                     ComposeState.set(composer, AppStates.SET_MODIFIER, modifier);
-                    // Takes the first character of the title. A blank initial, such as the leading
-                    // space of " Bob", is shown as "?" instead.
-                    String initial = StringUtils.take(1, entry.title);
-                    String label = StringUtils.isBlank(initial) ? "?" : initial;
+                    String label;
+                    if (twoInitials) {
+                        label = twoInitialsOf(entry.title);
+                    } else {
+                        // Takes the first character of the title. A blank initial, such as the
+                        // leading space of " Bob", is shown as "?" instead.
+                        String initial = StringUtils.take(1, entry.title);
+                        label = StringUtils.isBlank(initial) ? "?" : initial;
+                    }
                     ThemeKey themeKey = ThemeKeys.LOCAL_THEME;
                     TextStyle2 style = ((ThemeValues) composerImpl.consume(themeKey)).typography.titleStyle;
                     long color;
@@ -266,8 +324,8 @@
                     }
                     // The surface is sized 44 dp. Its content is a new kind-0 instance wrapped by
                     // composableLambda with a fixed key, so the initial letter is drawn inside it
-                    // with the same entry and highlight flag.
-                    SurfaceComposables.surface(DimensionUnits.size(passThroughModifier, 44.0f), painter, background, 0L, 0.0f, 0.0f, null, ComposeHelpersKt.composableLambda(-1120603574, composer, new PinnedIndicatorContent(entry, highlighted, 0)), composer, 12607494, 104);
+                    // with the same entry, highlight flag and choice of one or two initials.
+                    SurfaceComposables.surface(DimensionUnits.size(passThroughModifier, 44.0f), painter, background, 0L, 0.0f, 0.0f, null, ComposeHelpersKt.composableLambda(-1120603574, composer, new PinnedIndicatorContent(entry, highlighted, 0, twoInitials)), composer, 12607494, 104);
                 } else {
                     composerImpl.skipGroup();
                 }
